The server-jobs tests only ever load saved contract state that a test writes by hand, with timestamps chosen to be stale or nearly expired. Nothing checks the ordinary case. A player accepts a contract, harvests part of it, and the server restarts well before the deadline. After that restart the contract, its progress, its pay and the current offer rotation should all still be there, and no fine should be charged. The player should also be able to finish the contract and be paid once. A regression here would silently cost players their work, so it needs coverage.

Today the only restart in the tests is in staleStateRotatesAndFinesOnLoad. It stops the server and writes server-jobs-state.yml by hand, with a rotation start an hour into the epoch and accepted-at times 900 and 90 seconds back. It then edits offers-per-hour. After that, three lines build the new Server: they create the arrakis world, rejoin the players, register the Host's economy and load the plugin. The test covers a state the plugin never wrote itself, and its rotation start and p's accepted-at are arranged to force a rotation and a fine. None of the tests checks that state written by a normal session reads back the same. That is the case players actually hit whenever the server restarts mid-contract.

What I want to pin down is this. A contract that was accepted and partly harvested comes back after a restart with the same title, harvested count, requirement and pay. The player is told about it on join. No fine is charged. The one-contract-at-a-time refusal still holds for it. Finishing it pays the offer's pay exactly once. A rotation that started moments ago should also survive the restart unchanged, because the stale test shows that only a long-past rotation start causes a new rotation to be built.

The restart sequence has to be shared, so I am pulling it into a helper. It makes a new Server on h.folder, creates arrakis, joins each named player in order, registers h.economy as the Economy service, and loads the plugin. It returns the loaded ServerJobs together with the rejoined players. The players must join before loadPlugin, as they do today, because the stale test expects q's first message to carry "[Koopkring]" and p's latest to report the fine. Those are sent while loading. I keep the stop outside the helper. The stale test has to stop first and only then write the state file and edit the config, so that the shutdown does not overwrite them. The new test simply calls h.server.stop() itself before restarting.

The helper needs to return two things. I use a small record in the test class, holding the jobs and the list of players. That reads better than returning the plugin and casting at every call site. I join players in a plain loop into an ArrayList rather than a stream. That way any checked exception from join stays outside a lambda, and the helper declares throws Exception like the tests do. That loop needs an ArrayList import.

The stale test then shrinks to one restart call. It keeps p, q and j taken from the result. Its assertions do not change, and neither does its comment about the new Server acting as a restart.

In the new test, player "Sti" accepts the first offer view o and harvests 3. I record a copy of offerIds before stopping. After the restart I check a few things. The offer ids are equal to the copy. The player's first message contains "[Koopkring]", the same marker the stale test sees for an unexpired contract. activeView equals new ServerJobs.ActiveView(o.title(), 3, o.required(), o.pay(), v.secondsLeft()), reusing the trick of echoing secondsLeft, since the exact remaining time depends on the clock. The balance is still 0.

Next, accepting j.offerIds().get(1) must give "Finish your existing Koopkring contract first.", just as it does before any restart. Then harvesting o.required() - 3 brings the count exactly to the requirement. The balance must become o.pay() and activeDescription must read "No active contract".

For a concrete case, say o is Spice Run. The harvest of 3 leaves harvested at 3 of 32. After the restart the view is ("Spice Run", 3, 32, 250, about 900 seconds). The second harvest is 29, so the balance goes from 0 to 250. If o is Guild Tithe, the numbers are 3 of 16, then a harvest of 13 paying 120. Every configured requirement is at least 16, so required minus 3 is always positive whichever offer leads the rotation.

I also want the opposite direction covered: a completed contract must not come back. So the test stops and restarts a second time. activeView must be null and the balance must stay at o.pay(). If the state file still held a finished contract, this would catch it. So would a contract restored and then fined or paid again.

Edge cases. Player identity across the two servers rests on joining with the same name. The stale test already depends on that, because its state is keyed by getUniqueId from the first server and read back for players joined on the second. The harvest of 3 is below every requirement, so nothing is paid before the restart. Comparing a copy of the rotation guards against offerIds handing back a live list that the reload replaces. The second restart reuses the same record variable instead of declaring a new one.

Finally, the class comment says the tests cover loading stale saved state. I am extending it to mention that a live contract is also carried across a restart and completed afterwards, so it stays accurate.

@@ -3,7 +3,8 @@
  * Economy registered on the Host. edit rewrites server-jobs.yml on disk so that a reload or a
  * fresh load reads the change, and run returns the last message sent to the player. Tests cover
  * the offer rotation, accepting and paying a contract, refusals, an admin reload that drops a
- * changed job, and loading stale saved state that rotates offers and fines expired contracts.
+ * changed job, loading stale saved state that rotates offers and fines expired contracts, and a
+ * live contract that survives a restart with its progress and is completed afterwards.
  */
 package com.example.dunerealms;
 
@@ -12,6 +13,7 @@
 import com.example.dunerealms.ServerJobs.OfferView;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.milkbowl.vault.economy.Economy;
@@ -30,6 +32,22 @@
      * Returns only the latest message, so each check sees the reply to this command.
      */
     static String run(Host h, Player p, String args) { p.performCommand("dune serverjobs " + args); return h.last(p); }
+
+    record Restarted(ServerJobs jobs, List<Player> players) {}
+
+    /**
+     * Starts a new Server on the Host's folder after the old one was stopped, as a restart would.
+     * The named players rejoin arrakis in order before the plugin loads, so they receive its load
+     * messages, and the Host's economy is registered again.
+     */
+    static Restarted restart(Host h, String... names) throws Exception {
+        h.server = new Server(h.folder.toFile());
+        var a = h.server.createWorld("arrakis");
+        List<Player> players = new ArrayList<>();
+        for (String n : names) players.add(h.server.join(n, a));
+        h.server.getServicesManager().register(Economy.class, h.economy);
+        return new Restarted(((DuneCore) h.server.loadPlugin()).serverJobs, players);
+    }
 
     @Test void listViewsAcceptHarvestPays() throws Exception {
         try (Host h = new Host()) {
@@ -91,9 +109,7 @@
             edit(h, "offers-per-hour", 2);
             // A new Server on the same folder acts as a restart that reads the edited config and
             // the written state.
-            h.server = new Server(h.folder.toFile());
-            var a = h.server.createWorld("arrakis"); p = h.server.join("Ot", a); q = h.server.join("Li", a);
-            h.server.getServicesManager().register(Economy.class, h.economy); var j = ((DuneCore) h.server.loadPlugin()).serverJobs;
+            var r = restart(h, "Ot", "Li"); p = r.players().get(0); q = r.players().get(1); var j = r.jobs();
             // The rotation start is an hour into the epoch, long past, so a new rotation is built
             // with offers-per-hour 2.
             assertEquals(2, j.offerIds().size());
@@ -108,4 +124,30 @@
             assertEquals("Spice Run | 5/32 spice | 13 min left", j.activeDescription(q));
         }
     }
+
+    @Test void activeContractSurvivesRestart() throws Exception {
+        try (Host h = new Host()) {
+            Player p = h.join("Sti"); var j = h.plugin.serverJobs;
+            var rotation = List.copyOf(j.offerIds()); var o = j.offerViews().get(0);
+            run(h, p, "accept " + o.id()); j.harvest(p, 3);
+            h.server.stop();
+            var r = restart(h, "Sti"); p = r.players().get(0); j = r.jobs();
+            // The rotation started moments ago, so the restart keeps the same offers.
+            assertEquals(rotation, j.offerIds());
+            // The unexpired contract comes back with its progress, is announced on join and costs
+            // no fine.
+            assertTrue(p.messages().getFirst().contains("[Koopkring]"));
+            var v = j.activeView(p);
+            assertEquals(new ServerJobs.ActiveView(o.title(), 3, o.required(), o.pay(), v.secondsLeft()), v);
+            assertEquals(0, h.economy.getBalance(p));
+            // The restored contract still blocks a second one.
+            assertEquals("Finish your existing Koopkring contract first.", run(h, p, "accept " + j.offerIds().get(1)));
+            // Harvesting the remainder pays the offer's pay once and ends the contract.
+            j.harvest(p, o.required() - 3); assertEquals(o.pay(), h.economy.getBalance(p));
+            assertEquals("No active contract", j.activeDescription(p));
+            // A completed contract stays finished across a second restart.
+            h.server.stop(); r = restart(h, "Sti"); p = r.players().get(0);
+            assertNull(r.jobs().activeView(p)); assertEquals(o.pay(), h.economy.getBalance(p));
+        }
+    }
 }
